When the coupon card fails to load, the offer disappears from the order page, but the page has already been told that the coupon is selected and is never told otherwise. It can then keep counting a coupon that the passenger can neither see nor deselect. The page should learn that the coupon no longer counts as selected, without losing the passenger's choice if the card loads later.

`setCouponInfo` starts the card load and then passes `curState` to `checkCallBack`, whatever becomes of the load. If the load fails, `onLoadFailed` only hides the view. `isChecked` still compares `curState` with true, so a selected coupon stays selected while nothing is on screen. The confirm activity checks both `isVisible` and `isChecked`, so that check already copes with a hidden card. A page that relies on the callback gets no such signal. It probably uses the value for the price or a similar summary, which still has to be checked.

The simplest remedy is to set `curState` to false in `onLoadFailed`, but that mixes two different facts. `curState` is what the passenger or the server chose, whereas a failed load is a condition of the card. Overwriting the choice would mean that one network error during a reload silently deselects the coupon for good. I therefore keep `curState` and add a separate flag, `isCardFailed`, and let `isChecked` be true only when the coupon is selected and the card has not failed. The activity's combined check gives the same result as before, because the flag is only set where the view is hidden.

`LoadListener` needs the callback as well, so it takes `checkCallBack` next to the package id. Both load results go through one helper that compares `isChecked` before and after the flag changes, and it reports only a real difference. An unselected coupon whose card fails therefore causes no extra call. The helper also covers overlapping loads: if an older load fails late and a newer one then succeeds, the view becomes visible again and the page is told true again.

Timing inside `setCouponInfo` matters too. The flag has to be cleared before `loadByUrl`, so that each new load starts without the previous failure. The load might also fail before `loadByUrl` returns, and passing `curState` afterwards would then undo the failure report. Passing `isChecked` at that point avoids this. In that case the page may receive false twice, which is harmless. Otherwise the immediate report keeps its value and its place after the load starts.

Take a coupon with `curState` true whose load fails later. Today the callback receives true once and `isChecked` stays true. With the change, the callback receives true, then false on failure, and `isChecked` returns false while `curState` remains true. With `curState` false, the callback receives a single false both today and afterwards. A test should pin down both sequences, a failure that arrives before `loadByUrl` returns, and a failure followed by a success, which should report true again for a selected coupon.

@@ -44,8 +44,15 @@
      */
     private var curState: Boolean? = null
 
+    /**
+     * True after a failed load, until a load succeeds or setCouponInfo starts a new one. The
+     * passenger cannot see the card then, so isChecked reports false. curState is left alone, so
+     * the selection counts again once the card loads.
+     */
+    private var isCardFailed = false
+
     override val isChecked: Boolean
-        get() = curState == true
+        get() = curState == true && !isCardFailed
 
     override fun setCouponInfo(
         orderDetail: PassengerOrderDetail,
@@ -74,17 +81,19 @@
                 curState = couponInfo?.couponIsSelectFlag ?: false
             }
         }
+        isCardFailed = false
         magic.loadByUrl(
             couponInfo?.newCouponPackageInfo?.dslCardUrl,
             couponInfo?.newCouponPackageInfo?.dslCardData,
             MagicInfo.Builder()
                 .setCallNativeListener(CallNativeListener(checkCallBack, showDetailCallback))
                 .build(),
-            LoadListener(couponInfo?.spuId ?: ""),
+            LoadListener(couponInfo?.spuId ?: "", checkCallBack),
             null
         )
-        // curState is non-null after the when block, so a given callback is invoked once per call.
-        curState?.also { checkCallBack?.invoke(it) }
+        // The load may already have failed here, so this reports isChecked and not curState.
+        // LoadListener reports again if a later load result changes isChecked.
+        checkCallBack?.invoke(isChecked)
     }
 
     private inner class CallNativeListener(
@@ -130,14 +139,28 @@
         const val CALL_DETAIL_ALERT = "callDetailAlert"
     }
 
-    private inner class LoadListener(private val newSpuId: String) : OnLoadStateListener {
+    private inner class LoadListener(
+        private val newSpuId: String,
+        private val checkCallBack: ((Boolean) -> Unit)?
+    ) : OnLoadStateListener {
+        // Tells the page only when the load result really changes isChecked.
+        private fun updateCardFailed(failed: Boolean) {
+            val wasChecked = isChecked
+            isCardFailed = failed
+            if (isChecked != wasChecked) {
+                checkCallBack?.invoke(isChecked)
+            }
+        }
+
         override fun onLoadFailed(code: Int, msg: String?) {
-            // A failed load hides the whole view.
+            // A failed load hides the whole view, and a hidden coupon does not count as selected.
             this@HitchPassengerOrderCouponView3.makeGone()
+            updateCardFailed(true)
         }
 
         override fun onLoadSuccess() {
             this@HitchPassengerOrderCouponView3.makeVisible()
+            updateCardFailed(false)
             // Exposure is tracked only when the loaded id differs from the stored spuId. A
             // successful reload of the same id therefore sends nothing.
             if (newSpuId != spuId) {
